The earn assets list always gives a row to every asset it receives, even when the claimable amount on that row reads as zero. On a screen meant for claiming, someone with many assets has to scan past rows that offer nothing to collect. Let a screen ask the list to show only assets with something to claim, judged by the amount as the row displays it, and turn that on or off at any time without supplying the data again. The outer dividers must still frame the visible rows. Screens that do not ask for this must see exactly what they see today.

Today `setData` stores the list it is given in `items` and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. Nothing sits between what arrives and what is shown, so an asset with nothing to claim takes up as much room as one with a real balance. A screen could trim the list before handing it over, but it would then have to repeat the rounding rule that decides what a row reads, and keep its own full copy for switching back.

I want the choice to live in the adapter, because the adapter is what turns the claimable amount into text. The bind code passes `getClaimNow()` and the asset's `showDecimal` to `AppUtils.formatDecimalsTruncated`, so the number a person sees is cut to that asset's own precision. The sensible test for "something to claim" is whether that displayed text is more than zero. Comparing the raw amount would keep rows that visibly offer 0.00, which is exactly the noise the option is supposed to clear.

Take an asset whose claimable amount is 0.004 and whose shown decimals are 2. The formatter truncates, so the row probably reads 0.00, and under the present lines it is still listed. With the option on, the text holds no digit above zero and the asset is left out. Give the same amount 3 shown decimals and the text becomes 0.004; the 4 is found and the row stays. With the option off, both assets are listed, as they are now.

To keep the test and the label from drifting apart, I put the formatting of the claimable amount in one small method, `formatClaimNow`, used both when binding and when filtering. It reads the decimals from the same asset, so the label comes out as before. The daily and total amounts play no part in the decision and keep their direct calls.

For the zero check I scan the formatted text for any digit above zero instead of parsing it back into a number. Parsing would have to cope with grouping marks or a decimal comma if the formatter ever produces them, and a failure there would break the whole list. `Character.digit` also recognises digits outside the Latin set, so 0.00 fails and 1,250.00 passes whatever separators are in use. A negative amount would pass too, but a negative claimable balance should not occur, and showing it is the safer outcome.

For state, I keep `items` as the list of rows on show and add `allItems` for what the caller supplied. That way `getItemCount` needs no change: it already counts `items`, and that count becomes the number of visible rows. The alternative, keeping the full list and translating positions at each use, would spread the filter over every place that handles a position and invite mistakes.

The dividers follow from that. The top one depends on position 0 and the bottom one on `getItemCount() - 1`, and both now refer to the filtered rows. If three assets arrive and only the middle one has something to claim, it is bound at position 0 with a count of 1, so it gets both dividers. Hiding rows through view visibility instead would have left the first and last dividers on hidden rows, so I rule that out. I add a short comment there because the dependence is easy to miss.

When the option is off, `items` is the very list object that was passed in, not a copy. That matters because a caller may change its list in place and then ask for a redraw, and today that works. Copying every time would quietly break it. When the option is on, a filtered list is built, so the set of rows is only reconsidered when data is set again or the option is flipped; the setter's comment says so.

A null list has to keep working, since `getItemCount` treats it as zero rows. The refresh therefore filters only when there is a list, and otherwise passes the null through. Turning the option on before any data arrives is safe for the same reason, and the choice is then applied to the first list that comes in. If nothing is claimable, the count is 0 and the screen can decide what to show in place of the list.

Setting the option to the value it already has returns early, so a screen that reapplies its state does not trigger a full redraw. `ClaimActivity` builds the adapter with itself as the context and sets a listener that receives the chosen asset; those calls compile and behave as before, because the option starts off. One thing still to check is how `formatDecimalsTruncated` treats a missing amount, since with the option on it runs for every asset when data is set and not only for rows being bound.

A test should pin down the default first: all assets listed, in order. Then, with the option on, it should cover an amount of zero, one that truncates to zero, and one that just survives truncation, checking the count each time. It should also switch the option off again and expect the full list without a second `setData`, and try the option both before data arrives and with a null list. A case with a single surviving row would confirm that both dividers are visible.

@@ -3,7 +3,8 @@
  * and writes the name and APY labels. It also formats the daily, total and claimable earnings to
  * the asset's own count of shown decimals, each labelled with the asset name. Taps on a row's
  * action area reach the EarnAssetClickListener set through setListener; with no listener set, taps
- * do nothing.
+ * do nothing. setClaimableOnly narrows the list to assets whose claimable amount is displayed as
+ * more than zero; it is off by default, and then every asset passed to setData gets a row.
  */
 package app.adapter;
 
@@ -21,12 +22,22 @@
 
 import app.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util.AppUtils;
 
 public class EarnAssetsAdapter extends RecyclerView.Adapter<EarnAssetHolder> {
 
+    /**
+     * Everything passed to setData, whether or not it currently has a row.
+     */
+    private List<EarnAssetsVo> allItems;
+    /**
+     * The rows on show; adapter positions index this list. Same object as allItems unless
+     * claimableOnly is set.
+     */
     private List<EarnAssetsVo> items;
+    private boolean claimableOnly;
     private View itemView;
     private Context context;
     /**
@@ -39,8 +50,21 @@
     }
 
     public void setData(List<EarnAssetsVo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        allItems = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the assets with something to claim, or all of them again. May be set before or
+     * after data arrives. While it is on, rows are chosen when this or setData is called, so a
+     * list changed in place has to be passed to setData again.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        refreshShownItems();
     }
 
     @NonNull
@@ -62,6 +86,8 @@
         holder.nameView.setText(context.getString(R.string.text_earn_asset_label, name));
         holder.apyView.setText(context.getString(R.string.text_xchng_apy, assetsVo.getApy(), name));
 
+        // Position and count both refer to the rows on show, so the outer dividers frame the
+        // visible list even when some assets are left out.
         holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
@@ -70,7 +96,7 @@
         int showDecimal = assetsVo.getShowDecimal();
         String dailyEarned = AppUtils.formatDecimalsTruncated(assetsVo.getDaliyEarns(), showDecimal);
         String totalEarned = AppUtils.formatDecimalsTruncated(assetsVo.getTotalEarned(), showDecimal);
-        String claimNow = AppUtils.formatDecimalsTruncated(assetsVo.getClaimNow(), showDecimal);
+        String claimNow = formatClaimNow(assetsVo);
 
         holder.dailyEarnedView.setText(context.getString(R.string.text_staking_amount, dailyEarned, name));
         holder.totalEarnedView.setText(context.getString(R.string.text_staking_amount, totalEarned, name));
@@ -91,6 +117,37 @@
         }
     }
 
+    private void refreshShownItems() {
+        items = claimableOnly && allItems != null ? findClaimable(allItems) : allItems;
+        notifyDataSetChanged();
+    }
+
+    private static List<EarnAssetsVo> findClaimable(List<EarnAssetsVo> assets) {
+        List<EarnAssetsVo> claimable = new ArrayList<>();
+        for (EarnAssetsVo assetsVo : assets) {
+            if (hasNonZeroDigit(formatClaimNow(assetsVo))) {
+                claimable.add(assetsVo);
+            }
+        }
+        return claimable;
+    }
+
+    // Used for both the label and the filter, so a row is kept exactly when its label is not zero.
+    private static String formatClaimNow(EarnAssetsVo assetsVo) {
+        int showDecimal = assetsVo.getShowDecimal();
+        return AppUtils.formatDecimalsTruncated(assetsVo.getClaimNow(), showDecimal);
+    }
+
+    // Looks at the digits instead of parsing, so separators in the text do not matter.
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size():0;
